Other modules cannot hook their own events into the life of a team area. The init and pre-persist lists come back empty, the post-persist list holds three fixed classes, and changing any of them means altering or subclassing the repository. Init listeners also run before default values are set, so nothing can react to a model with its defaults.

Let Spring beans supply extra event classes for init, defaults applied, pre-persist and post-persist. Built-in events stay first and no class is listed twice. When a creation event fails, the log should name its class.

The repository already has the machinery for events, but almost nothing can feed it. getNew walks the classes from getInitEvents, builds each event reflectively and publishes it, yet getInitEvents returns a fresh empty list. The comment in getNew says as much: the loop body does not run. getPrePersistEvents is empty in the same way, and getPostPersistEvents always gives the same three classes.

The cause is that each list is built from scratch inside its own method and returned at once. A caller may change the list it receives, but that has no effect on the next call. A module that wants to react to a new team area therefore has to alter this class or replace the bean with a subclass, and two modules that both subclass get in each other's way.

There is a second gap in getNewWithDefaults. It calls getNew first and initDefaultValues afterwards, and its comment states that listeners see the model without defaults. That order is fine for a listener that wants to set something before the defaults arrive, but no event follows the defaults. A listener that wants to look at or adjust them has no moment to do so.

I want an extension point that several modules can use side by side. Spring can already collect all beans of one type into a list, so a small contributor interface fits: a bean implements it, is asked for a phase, and answers with event classes. The phases are an enum with INIT, DEFAULTS_APPLIED, PRE_PERSIST and POST_PERSIST, so there is one method to implement and a contributor can return an empty list for phases it does not care about.

The obvious alternative is a setter per list, taking ready-made classes. That puts the wiring in one central place and lets the last caller overwrite the others. Another is to let contributors modify the list directly, but then one of them could drop the audit log event from the post-persist classes. Asking for classes and appending them myself keeps the built-in ones safe.

The injection has to be optional. Nothing implements the interface on the day it appears, and a required injection would stop the context from starting. With required set to false, Spring does not call the setter when there is no matching bean, so the field keeps its initial empty list. With no contributors every list has exactly the content it has today.

Order and duplicates need a rule. Built-in classes come first, then contributed ones in the order in which Spring hands over the beans. A class already in the list is skipped, because a module that contributes BASE_StatusEventEvent would otherwise probably trigger the status handling twice for one save. Take a contributor that answers POST_PERSIST with BASE_StatusEventEvent and a class of its own. Today getPostPersistEvents returns three classes whatever that bean says; afterwards it returns four, the three known ones in their present order followed by the new one.

Publishing now happens from two places, so I move the loop out of getNew into a private publishEvents that takes the model and the classes. getNew passes it getInitEvents, and getNewWithDefaults passes it the contributed DEFAULTS_APPLIED classes after initDefaultValues. The check for a missing publisher moves along, so an instance built without Spring still returns its model and publishes nothing. The one small shift is that getInitEvents is now asked even when there is no publisher, which merely builds a list that goes unused.

For a second example, suppose one bean contributes one class for INIT and another for DEFAULTS_APPLIED. Today getNewWithDefaults publishes zero events. Afterwards it publishes two: the first while the model has no defaults, the second once initDefaultValues has run. A plain getNew publishes only the first, because it applies no defaults and the second phase would be untrue there.

The way events are built stays as it is: a declared constructor with exactly one Object parameter, which receives the model. I considered also accepting a constructor that takes a CCM_TeamArea, which would read better in a contributed event. The persist events are probably instantiated by the base class with a rule of its own, though, and a looser rule for only half of the phases would be a trap. So the interface comment states the strict form for all phases, and it still has to be checked that the base class expects the same.

Failures stay contained as they are now. If an event cannot be built or a listener throws, the catch block logs it and the loop goes on to the next class, so creating a team area does not fail on it. The message does need improving. It is only e.getMessage() today, and when an event's constructor throws, reflection wraps that in an InvocationTargetException whose own message is normally null. With classes arriving from several modules, the log line has to say which class was involved, so I put the class in front of the message and keep the stack trace.

A contributor that itself throws while being asked for its classes is a different matter, and I let that exception through. It is a fault in the wiring of a module and not in a single event, and swallowing it would silently lose that module's events. The interface comment also rules out a null answer, so an empty list is the way to say that there is nothing for a phase.

Several comments must move with the code. The logger comment names getNew as the only writer, which becomes publishEvents. The remark that the init list is empty as written no longer holds, and the one about three classes on every call has to mention what may follow them. The header summary should mention the contributors as well. One thing to verify is when the base class asks for the persist lists: if it did so in its own constructor, the contributor field would not be set yet. Asking at each save is far more likely.

Tests can work with a plain instance and the new setter. Without contributors, the init and pre-persist lists are empty and the post-persist list has its three classes in order. With a contributor, its classes follow the built-in ones, and a repeated class appears once. With a mock publisher, getNewWithDefaults should deliver the init event before the defaults and the other one after them, and an event class without the Object constructor should not keep the next one from being published.

@@ -3,8 +3,10 @@
  * RepositoryImpl base. The injected CCM_TeamAreaDao is exposed to the base through getDao, and
  * each save overload forwards directly to a base-class save. New models come from getNew, which
  * publishes one event per class in getInitEvents when a publisher is present; getNewWithDefaults
- * calls it before applying defaults. The remaining overrides give the per-type event lists, the
- * related members for index updates, and an empty encryption attribute list.
+ * calls it before applying defaults and publishes the defaults-applied events afterwards. Beans
+ * implementing EventContributor can add event classes to every phase. The remaining overrides give
+ * the per-type event lists, the related members for index updates, and an empty encryption
+ * attribute list.
  */
 package com.welvoza.server.core.repository.module_5_1.ccm.ccm_teamarea;
 
@@ -46,7 +48,7 @@
     private static final long           serialVersionUID = 1L;
 
     /**
-     * Only the catch block in getNew writes to this logger.
+     * Only the catch block in publishEvents writes to this logger.
      */
     private static final Logger         LOGGER           = LoggerFactory.getLogger(CCM_TeamAreaRepositoryImpl.class);
 
@@ -54,6 +56,48 @@
 
 	@Autowired
     private ApplicationEventPublisher   applicationEventPublisher;
+
+    /**
+     * Stays empty unless Spring finds at least one EventContributor bean.
+     */
+    private List<EventContributor>      eventContributors = new ArrayList<EventContributor>();
+
+    /**
+     * Points in the life of a team area for which event classes can be contributed.
+     */
+    public enum EventPhase {
+        /** The model was just created and has no default values yet. */
+        INIT,
+        /** The default values were applied to a new model. */
+        DEFAULTS_APPLIED,
+        /** The model is about to be persisted. */
+        PRE_PERSIST,
+        /** The model was persisted. */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by Spring beans that add their own event classes to the team area events.
+     */
+    public interface EventContributor {
+
+        /**
+         * Each returned class must be public and declare a public constructor with exactly one
+         * Object parameter, which receives the team area.
+         * 
+         * @param phase
+         * @return the event classes for the phase, an empty list if there are none, never null
+         */
+        List<Class<? extends ApplicationEvent>> getEventClasses(EventPhase phase);
+    }
+
+	/**
+	 * Optional: without any contributor bean Spring does not call this setter.
+	 */
+	@Autowired(required = false)
+		public void setEventContributors(final List<EventContributor> eventContributors) {
+		this.eventContributors = eventContributors;
+	}
 
 	/**
 	 * The DAO set here is what getDao hands back; before injection that is null.
@@ -78,26 +122,56 @@
 		CCM_TeamArea model = new CCM_TeamArea(false);
 
 		// publish the init events for the new model
-		if (applicationEventPublisher != null) {
-			// Without a publisher (for example, an instance not created by Spring) the model is
-			// still returned, just with no events. The init list is empty as written, so the loop
-			// body does not run.
-			for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				try {
-					// Requires each event class to declare a constructor with exactly one Object
-					// parameter, which receives the new model.
-					final ApplicationEvent applicationEvent = applicationEventClass
-							.getDeclaredConstructor(Object.class)
-							.newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					// Reflection errors and listener exceptions are logged per class, and the loop
-					// continues, so getNew never fails on them.
-					LOGGER.error(e.getMessage(), e);
+		publishEvents(model, getInitEvents());
+		return model;
+	}
+
+    /**
+     * publish one event per class for a newly created model
+     * 
+     * @param model
+     * @param eventClasses
+     */
+	private void publishEvents(final CCM_TeamArea model, final List<Class<? extends ApplicationEvent>> eventClasses) {
+		// Without a publisher (for example, an instance not created by Spring) there is nobody to
+		// tell, and the caller still gets its model.
+		if (applicationEventPublisher == null) {
+			return;
+		}
+
+		for (Class<? extends ApplicationEvent> applicationEventClass : eventClasses) {
+			try {
+				// Requires each event class to declare a constructor with exactly one Object
+				// parameter, which receives the new model.
+				final ApplicationEvent applicationEvent = applicationEventClass
+						.getDeclaredConstructor(Object.class)
+						.newInstance(model);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				// Reflection errors and listener exceptions are logged per class, and the loop
+				// continues, so creating a model never fails on them.
+				LOGGER.error("Publishing " + applicationEventClass + " for a new team area failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+    /**
+     * append the contributed event classes of a phase to the given list, in contributor order
+     * 
+     * @param phase
+     * @param eventClasses
+     * @return the given list
+     */
+	private List<Class<? extends ApplicationEvent>> withContributedEvents(final EventPhase phase, final List<Class<? extends ApplicationEvent>> eventClasses) {
+		for (EventContributor eventContributor : eventContributors) {
+			for (Class<? extends ApplicationEvent> eventClass : eventContributor.getEventClasses(phase)) {
+				// A class that is already listed is skipped, so it is not handled twice.
+				if (!eventClasses.contains(eventClass)) {
+					eventClasses.add(eventClass);
 				}
 			}
 		}
-		return model;
+		return eventClasses;
 	}
 
     /**
@@ -123,6 +197,10 @@
 		CCM_TeamArea result = getNew();
 		result.initDefaultValues();
 
+		// Listeners that need the default values are served here, by contributed events only.
+		List<Class<? extends ApplicationEvent>> defaultsAppliedEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		publishEvents(result, withContributedEvents(EventPhase.DEFAULTS_APPLIED, defaultsAppliedEventList));
+
 		return result;
 	}
 
@@ -135,7 +213,8 @@
 		public  List<Class<? extends ApplicationEvent>> getInitEvents() {
 		// A new list per call; callers can change it freely.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return initEventList;
+		// This type has no init events of its own, only contributed ones.
+		return withContributedEvents(EventPhase.INIT, initEventList);
 	}
 
     /**
@@ -146,7 +225,8 @@
 	@Override
 		public  List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return prePersistEventList;
+		// This type has no pre-persist events of its own, only contributed ones.
+		return withContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
 	}
 
     /**
@@ -157,11 +237,12 @@
 	@Override
 		public  List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		// Every call returns these three post-persist event classes in this fixed order.
+		// Every call returns these three post-persist event classes first, in this fixed order;
+		// contributed classes follow them.
 		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
 		postPersistEventList.add(BASE_StatusEventEvent.class);
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-		return postPersistEventList;
+		return withContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 	}
 
     /**
